A subscribe response carries one of three groups of id and payload, but the only way to learn how far it reaches or whether it brought anything is to branch on its type and pick the matching getter. The wrong getter gives 0 or null without complaint. Let a caller ask any response, whatever its type, for its last id, for the number of items it holds and whether it holds none. A missing payload should count as no items. The existing getters, the type and their results must stay as they are.

The class is one envelope for three kinds of content: diff entries, notifications and client data pairs. Each kind has its own id field and its own payload field, and the header comment says that a factory fills only its own group while the others keep their defaults of 0 and null. The type tells which group is real. So the object already knows which id and which payload matter, yet it leaves that choice entirely to whoever holds it.

That is fine for code that consumes the payload, because handling diff entries differs from handling notifications anyway. It is awkward for code that only tracks progress or wants to know whether something arrived. Such code has to repeat the three-way branch to obtain a number the response could give directly. A mistake there is quiet too: getLastDiffId on a notifications response returns 0, which looks like an ordinary starting id and not like a wrong question.

Take a notifications response with last id 57 and three notifications. Today getLastDiffId gives 0, getDiffs gives null, and only getNotificationId gives 57. With the new methods getLastId gives 57, getItemCount gives 3 and isEmpty gives false, and the caller does not need to look at the type for any of them. The older getters still answer 0, null and 57, since I leave their bodies alone.

A second case is a diff response with last id 1200 and an empty list. Here getLastId gives 1200, getItemCount gives 0 and isEmpty gives true. This pair of answers matters, because it is tempting to treat an empty response as one that can be dropped. Its id may still be ahead of the one the caller holds, so the comment on isEmpty says plainly that emptiness is no reason to skip storing the id.

I considered storing a common last id and a count in two further fields, filled whenever a response is built. The id would be harmless, though it would be a second copy of a value already there. The count would be worse: the payload getters return the stored collections themselves, so a caller can change a list after the response exists, and a stored count would then be wrong. Computing both on each call costs a comparison or two and a size call, and cannot drift from the fields.

Another route would be to put the choice into the Type enum, with each constant knowing how to read its own group. That gives a public enum, which other code compares against and branches on, behaviour that only this class needs. A short if chain in the same style as the rest of the class is easier to read and leaves the enum with its three constants in their present order.

The chain tests for Diff, then for Notifications, and lets everything else mean client data. The enum comment already describes that rule for fromRawResponse, so following it keeps one convention in the class. It also gives a calm answer when the type is null: the client data branch returns its id, 0 by default, and an absent map counts as no items. A switch on the type would throw a NullPointerException there. The price is that a fourth type would be read as client data until someone extends the chain, so I extend the enum comment to say that the new getters share the rule.

For the count I want a single place that picks the payload, so getItemCount and isEmpty both go through a private getPayload. Lists are collections already, but the client data is a map, so I use its entry set, whose size is the number of pairs. A client data response with two keys therefore counts as 2. Returning a wildcard collection is enough, because nobody outside needs the elements in this form, and keeping the method private means the typed getters remain the only way to the content.

A payload can be null even in its own group if a response is built with a null list. I turn that into an empty list inside getPayload, so both public methods are safe without checks of their own. I do not alter what getDiffs, getNotifications or getClientData return in that case. Code elsewhere may rely on null meaning that the response is of another type, and replacing it with an empty collection would be a different and noticeable decision.

One thing a shared id getter could invite is comparing ids across types. The class keeps three separate id fields, and the subscription code stores the client data id in a store of its own, so a diff id of 1200 says nothing about a notification id of 57. I state this both by the id fields and on getLastId: a caller that remembers the value has to remember it per type. I prefer that warning to returning some wrapper of type and id, which would be heavy for a plain long.

Existing callers need nothing. The program reads getLastDiffId, notificationId, clientDataId and the payload getters by name, and all of these keep their signatures and results. The only new imports are Collection and Collections from the standard library. The header comment does need a touch, since it says callers read the type before choosing any getter, and that now holds only for the payload getters. The comment above getDiffs gets a pointer to isEmpty for the same reason.

A test should build one response of each type through the factories, with a distinct non-zero id and a known number of items, and check the id and the count against the matching specific getters. It should also cover an empty payload with a non-zero id, a null payload for each type, and a list that grows after the response is built, where the count must follow. Finally it should confirm that the getters of the other groups still give 0 and null, so that the convenience does not leak into the old contract.

@@ -3,7 +3,9 @@
  * notifications or client data key-value pairs. fromRawResponse first checks for success through
  * SubscribeParser, then picks a parser by the reply type and passes its output to the matching
  * factory. Each factory fills only its own id and payload and sets the type, so the other groups
- * keep their defaults of 0 and null; callers read getType before choosing which getters to use.
+ * keep their defaults of 0 and null; callers read getType before choosing which payload getter to
+ * use. getLastId, getItemCount and isEmpty make that choice themselves and answer for whichever
+ * group the response holds, so code that only tracks progress needs no branch on the type.
  */
 package com.jallevo.library.networking.subscribe;
 
@@ -17,6 +19,8 @@
 import com.jallevo.library.networking.parser.PCAllDiffBinaryParser;
 import com.jallevo.library.networking.parser.SubscribeParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 
     /**
      * Selects which id and payload pair of a response is filled; fromRawResponse treats any type
-     * other than Diff or Notifications as ClientData.
+     * other than Diff or Notifications as ClientData, and getLastId, getItemCount and isEmpty
+     * follow the same rule.
      */
     public enum Type {
         Diff,
@@ -40,7 +45,8 @@
 
     /**
      * Last diff id of the parsed chunk, paired with diffs; it stays 0 for responses of other
-     * types.
+     * types. The three ids are separate values, so an id is only comparable with ids of the same
+     * type.
      */
     private long diffId;
     private List<PCDiffEntry> diffs;
@@ -115,6 +121,21 @@
         return type;
     }
 
+    /**
+     * Last id of the group this response holds, whichever type it is: the same value as
+     * getLastDiffId, getNotificationId or getClientDataId, picked by type. Ids of different types
+     * are not comparable, so a caller that stores this value has to keep it per type.
+     */
+    public long getLastId(){
+        if(type == Type.Diff){
+            return diffId;
+        } else if (type == Type.Notifications){
+            return notificationId;
+        } else {
+            return clientDataId;
+        }
+    }
+
     public long getLastDiffId(){
         return diffId;
     }
@@ -125,7 +146,7 @@
 
     /**
      * Getters return the stored collections themselves, and null when the response is of another
-     * type.
+     * type. To learn only whether anything arrived, use isEmpty, which is safe for every type.
      */
     public List<PCDiffEntry> getDiffs(){
         return diffs;
@@ -141,6 +162,42 @@
 
     public Map<String, String> getClientData() {
         return clientData;
+    }
+
+    /**
+     * Number of diff entries, notifications or client data pairs in this response, by its type.
+     * It is read from the stored collection on each call, since that collection is not a copy and
+     * may change. A payload given as null counts as 0.
+     */
+    public int getItemCount() {
+        return getPayload().size();
+    }
+
+    /**
+     * True when the response brings no items. Its last id can still be ahead of the one the
+     * caller holds, so an empty response is no reason to skip storing getLastId.
+     */
+    public boolean isEmpty() {
+        return getPayload().isEmpty();
+    }
+
+    /**
+     * The payload of the group selected by type, as a plain collection; client data is seen as
+     * its entries. Never null, so getItemCount and isEmpty need no check of their own.
+     */
+    private Collection<?> getPayload() {
+        Collection<?> payload;
+        if(type == Type.Diff){
+            payload = diffs;
+        } else if (type == Type.Notifications){
+            payload = notifications;
+        } else {
+            payload = clientData == null ? null : clientData.entrySet();
+        }
+        if(payload == null){
+            return Collections.emptyList();
+        }
+        return payload;
     }
 
     @Override
